When a check in the order screen tests fails, the message often doesn't say what went wrong. A wrong flag shows up as one of three unnamed booleans. A text missing from the rendered screen gives a bare assertion error, and a tap on an absent row fails without naming the row. A view model class nobody prepared silently gets the order view model instead. Please make these failures say which flag, text, control or class is at fault, and what was there instead. Everything checked today must stay checked at least as strictly.

The tests check the right things, but several of them discard the useful facts when they fail. The three flags are compared as two lists of booleans, the rendered texts are reduced to a single boolean by containsAll, and tap relies on last with a predicate. In each case the information needed to explain a failure exists at that moment and never reaches the message. Someone reading only the build output then has to rerun the test with extra printing.

The flags are the simplest case. If isCallable becomes false, the present assertion reports an expected [true, true, false] against an actual [true, false, false], and the reader must match the second position to the comment above it. Comparing two maps keyed by property name gives {isCancellable=true, isCallable=false, isBillable=false} as the actual value, so the flag is named directly. I prefer this to three separate assertions because those would stop at the first wrong flag, whereas the map shows all three together, as the list does now. The comment about the expected order becomes unnecessary and gives way to one that explains the keys.

For the rendered texts, assertTrue around containsAll can only say that the condition was false. I compute the expected texts that are not in root.texts() and assert that this list is empty, with a message that holds both the missing texts and everything shown. The condition is equivalent: containsAll is true exactly when no expected element is missing. If only "4821" is absent, today's failure is an AssertionError without a message. The new one says the screen lacks [4821] and then lists the texts it does show, which helps to separate a changed format from a screen that rendered nothing.

In tap, a missing label makes last throw a NoSuchElementException about an unmatched predicate, which doesn't contain the label. I split the search in two: first the clickable nodes, then the last of them that carries the text. The order and both conditions are unchanged, so the same node is tapped. When there is none, the AssertionError quotes the label and prints the texts of each clickable node, or [] if there are no clickable nodes at all. A label that is on the screen but not clickable is therefore easy to recognise, because it is absent from that list.

The same function uses !! on the click action, and a null there would raise a NullPointerException with no mention of the control. I replace it with an AssertionError that quotes the text. An OnClick entry without an action is probably rare in practice, but the explanation costs one line, and the node has already been found at that point.

The factory has a quieter problem. Its else branch hands viewModel to any class other than PassengerMapSheetViewModel, and the cast to T is unchecked. A request for a third view model would receive an OrderViewModel, and at best that surfaces later as a ClassCastException away from its cause. I give OrderViewModel its own branch and let else throw with the name of the requested class. The two classes the test is built around get what they get today.

Both taps are currently judged by one comparison at the end. An actual value of [cancel] does suggest that the code row did nothing, but a row that fires twice or fires the wrong action takes more working out. Checking calls after each tap attributes the result to one control. I don't idle the main looper between the taps, because the present final check already expects "cancel" immediately after its tap; the code row's call is probably just as immediate, and that is the one assumption to confirm when the test runs. The final comparison stays, so tap order is still pinned.

No separate test is needed for the messages themselves, since they only appear on failure. A quick way to confirm them is to break one expectation at a time, such as a label or a flag, and read the output. The assertTrue import remains in use, and everything else comes from the Kotlin standard library or from calls these tests already make, so no import changes.

@@ -135,8 +135,15 @@
     fun `a driver waiting at pickup who asked for the code shows the code, driver, car and stops, and cancel starts the cancellation`() {
         val state = viewModel.uiState.value
         assertEquals("4821", state.pickupCode)
-        // Expected order: cancellable, callable, not billable.
-        assertEquals(listOf(true, true, false), listOf(state.isCancellable, state.isCallable, state.isBillable))
+        // Keyed by property, so a failure names the flag that differs.
+        assertEquals(
+            mapOf("isCancellable" to true, "isCallable" to true, "isBillable" to false),
+            mapOf(
+                "isCancellable" to state.isCancellable,
+                "isCallable" to state.isCallable,
+                "isBillable" to state.isBillable,
+            ),
+        )
         // The vehicle line joins model and plate with " · ", giving "Leon · 1234ABC". The make
         // "Seat" is not part of it.
         assertEquals(listOf("Marta", "Leon · 1234ABC"), listOf(state.driverName, state.paymentSummary))
@@ -160,10 +167,11 @@
         val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>) = when (modelClass) {
-                // The map sheet view model gets a new instance over the null map. Any other class
-                // gets the shared view model.
+                // The map sheet view model gets a new instance over the null map, and the order view
+                // model is the shared one. Any other class fails by name.
                 PassengerMapSheetViewModel::class.java -> PassengerMapSheetViewModel(ApplicationProvider.getApplicationContext(), map)
-                else -> viewModel
+                OrderViewModel::class.java -> viewModel
+                else -> throw AssertionError("No view model is prepared for ${modelClass.name}")
             } as T
         }
         // made ahead in the owner's store, where the screen finds them (Hilt's factory is the hub activity's)
@@ -173,15 +181,28 @@
         ViewModelProvider(owner, factory)[PassengerMapSheetViewModel::class.java]
         val root = render { CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { OrderScreen() } }
         val context = ApplicationProvider.getApplicationContext<Application>()
-        // Taps the last clickable node, in all()'s order, that carries the text.
-        fun tap(text: String) = root.all().last { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.texts() }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // Taps the last clickable node, in all()'s order, that carries the text. Without one it
+        // fails with the text it looked for and the texts of every clickable node.
+        fun tap(text: String) {
+            val clickable = root.all().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            val node = clickable.lastOrNull { text in it.texts() } ?: throw AssertionError(
+                "No clickable node carries \"$text\". Clickable nodes carry: " +
+                    clickable.joinToString(prefix = "[", postfix = "]") { it.texts().toString() },
+            )
+            val click = node.config[SemanticsActions.OnClick].action
+                ?: throw AssertionError("The clickable node carrying \"$text\" has no click action")
+            click.invoke()
+        }
 
         // The rendered screen shows the pickup stop, the code, the driver and the vehicle line.
-        assertTrue(root.texts().containsAll(listOf("Pl. Catalunya", "4821", "Marta", "Leon · 1234ABC")))
+        val shown = root.texts()
+        val missing = listOf("Pl. Catalunya", "4821", "Marta", "Leon · 1234ABC").filterNot { it in shown }
+        assertTrue("The screen lacks $missing; it shows $shown", missing.isEmpty())
         tap(context.getString(R.string.passengerOrder_orderSummary_pickUpCode))
+        // Checked after each tap, so a failure names the control that caused it.
+        assertEquals("calls after tapping the code row", listOf("code"), calls)
         tap(context.getString(R.string.passengerOrder_cancel_cta))
         // The code row and the cancel button fire in tap order.
-        assertEquals(listOf("code", "cancel"), calls)
+        assertEquals("calls after tapping the code row and cancel", listOf("code", "cancel"), calls)
     }
 }
